Running a script can fail in ways the runner does not report properly. If a command evaluates to nothing, or the interpreter or a command processor throws an unexpected runtime exception, the exception escapes the runner. The script window or test then gets a crash instead of a printed error and a false result. When a reported failure carries no message, the output shows a bare "null" with no hint of what went wrong. Every failure should stop the run, print something meaningful and return false. A command that yields no value should not abort the script.

The header promises that any parse or execution error is printed and stops the run, and the boolean result of execute is how callers learn about it. The script window calls execute with a fresh parser on the text area contents, and the test class asserts that a broken script returns false. Inside the loop each token is echoed, parsed with LispValue.parse and evaluated with interpreter.eval. The result is printed with retVal.toString(). Only ParseException and ApduExecutionException are caught, and each handler prints getMessage() and returns false.

There are three gaps in that contract. First, eval can plausibly return null for commands that have no meaningful value. A reset or an echo would probably be such a case. Then retVal.toString() throws a NullPointerException, which none of the catch clauses handle. It leaves execute entirely, so a script window would see an exception rather than a false result, and the remaining commands never run.

Second, anything else the interpreter or the registered CommandProcessor throws as an unchecked exception takes the same path out of execute. An index error while decoding bytes would do it, and so would an illegal argument from a processor. That breaks the promise in the header and in the return value. It also means a GUI caller probably gets a stack trace instead of a line in its output stream.

Third, when one of the two handled exceptions has no message, outStream.println(pex.getMessage()) prints the literal text "null". The user sees the echoed command followed by "null", with no indication of whether parsing or execution failed.

For the null result I print String.valueOf(retVal) instead of calling toString(). For every non-null value this prints exactly what it prints today, so no existing output changes. A null result prints "null" followed by the usual blank line, and the loop continues with the next token. I prefer this to treating a null result as a failure. A command that simply has no value is not an error, and stopping the script there would be a new restriction nobody asked for.

For unexpected exceptions I add a catch of RuntimeException after the two existing clauses. It prints rex.toString() and returns false. toString() gives the class name, plus the message when there is one, so an NPE with no message still prints something identifying. The clause comes last, so it also compiles if either lisp exception happens to extend RuntimeException; the more specific handlers still take precedence. I considered wrapping only the eval call, but LispValue.parse sits in the same try block and can fail the same way, so one handler around the whole loop is the right scope. Catching broadly in a script runner is deliberate here. The point of execute is to turn every failure into a report and a false return. Errors (as opposed to exceptions) are left alone.

For the missing-message case of the checked exceptions, a small private static helper prints the message when it is present. Otherwise it prints the exception's class name. Messages that exist today are printed exactly as before, so any caller or test that matches on message text keeps working. Only the "null" output changes. Both existing handlers call the helper. I also rewrite the header sentence about errors and give execute a short Javadoc stating that it returns true only when every command ran and false on cancellation or any failure. The old header wording would overstate what the code did before this, and the new wording describes the behaviour after it.

Two examples. Take a script whose first command is RST, where eval returns null for it. Today the output is "RST" and then a NullPointerException propagates out of execute, skipping the remaining commands. After the fix the output is "RST", "null" and a blank line, and the next command runs. Now take a command whose evaluation throws an ApduExecutionException built without a message. Today the output is the echoed command, then "null", and false. After the fix it is the echoed command, then "lisp.ApduExecutionException", and false.

The cancelled-script branch and the "Execution Canceled" text stay as they are. So do the order of the echo, result and blank line, and the success path. A test should pin down four things. A processor that throws an unchecked exception makes execute return false and print the exception. A null-returning command does not stop the following commands. A message-less ApduExecutionException prints its class name rather than "null". A script with a parse error still returns false as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a text script of card commands. execute has Parser split the script into tokens. Each token
  * is then echoed, parsed into a LispValue and evaluated by an ApduInterpreter that has a
- * CommandProcessor registered, and each result is printed. Any parse or execution error is printed
- * and stops the run.
+ * CommandProcessor registered, and each result is printed (a command without a value prints null).
+ * Any parse or execution error, including an unexpected runtime exception thrown while a command is
+ * parsed or evaluated, is printed and stops the run; execute then returns false instead of letting
+ * the exception reach the caller.
  */
 package com.garneno.apduparser;
 
@@ -29,6 +31,12 @@
         interpreter.addProcedure(new CommandProcessor());
     }
 
+    /**
+     * Runs the script read from reader and writes echoes, results and errors to outStream.
+     *
+     * @return true only if every command was parsed and evaluated; false if the script was
+     *         cancelled or any command failed, in which case the failure has been printed
+     */
     public final boolean execute(Reader reader, PrintStream outStream) {
 
         Vector tokens = new Vector();
@@ -49,17 +57,36 @@
                 LispValue cmd = LispValue.parse((String) tokens.elementAt(i));
 
                 Object retVal = interpreter.eval(cmd);
-                outStream.println(retVal.toString());
+                // A command may evaluate to no value; that is not a failure and must not stop the run.
+                outStream.println(String.valueOf(retVal));
                 outStream.println();
             }
         } catch (ParseException pex) {
-            outStream.println(pex.getMessage());
+            printFailure(outStream, pex);
             return false;
         } catch (ApduExecutionException ex) {
-            outStream.println(ex.getMessage());
+            printFailure(outStream, ex);
+            return false;
+        } catch (RuntimeException rex) {
+            // Anything the interpreter or a command processor throws unexpectedly still ends the run
+            // with a report and a false result instead of escaping to the caller.
+            outStream.println(rex.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prints the message of a failure that stopped the script. When the exception carries no
+     * message, its class name is printed instead so the output never shows a bare null.
+     */
+    private static void printFailure(PrintStream outStream, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            outStream.println(ex.getClass().getName());
+        } else {
+            outStream.println(message);
+        }
     }
 
     /**
